When a signed-out user taps "buy" or the stock-notice button on the product description screen, the app opens the phone login screen. After a successful login the user lands back on the description screen and nothing happens. They have to find and tap the same button again. The code's own comments say that neither the order nor the notice request resumes after login. The tapped action should carry on once the user comes back signed in. If the login is abandoned, it should be dropped quietly. A recreated screen should not lose track of it.

Two entry points send a signed-out user to login today. In `onClick`, the `goods_detail_notification` case first passes `isNetValued()`. It then checks `UserManager.isLogin`, and if that fails it builds an Intent for `PhoneValidateLogonActivity` and calls `SfActivityManager.startActivityFromBottom`. `OneKeyBuy` does the same thing for the buy button before it would call `Buy()`. In both places the comment says that nothing resumes the request after login. The screen does not record why it sent the user away, so on return it behaves as if nothing had been tapped.

The missing piece is a small amount of state that says which action is waiting. I store it as an int field, `pendingAction`, with three private constants: `PENDING_NONE`, `PENDING_BUY` and `PENDING_NOTIFICATION`. An enum would work, but an int is simpler to put into a Bundle and matches the plain int fields that already fill this class. Only two actions can wait, so a full callback mechanism would be overkill.

The two login redirects currently repeat the same two lines with slightly different variable names (`logoIntent` and `logIntent`). Each now has to record the pending action as well, so I fold them into one private helper, `startLoginFor(int action)`. It sets `pendingAction` and then starts the login screen from the bottom exactly as before. The notification branch calls it with `PENDING_NOTIFICATION` and `OneKeyBuy` calls it with `PENDING_BUY`. The login screen opens the same way it does now, with the same Intent target and the same bottom transition.

The return path belongs in `onResume`. The login screen finishes and this activity comes back to the foreground. There may be a result contract with `onActivityResult`, but that would need the login screen to be started for a result. `SfActivityManager.startActivityFromBottom` is not shown taking a request code, and I don't want to change how login is launched. `onResume` works no matter how the login screen closes. A quick re-check of `UserManager.isLogin` there is cheap and tells me what I need to know.

In `onResume` I do nothing if `pendingAction` is `PENDING_NONE`, which is the case on every ordinary resume. Otherwise I copy the value into a local and reset the field to `PENDING_NONE` before acting. That way, if the action itself starts another screen and we resume again later, it cannot fire twice. The action then runs only if the user is now signed in and `isNetValued()` passes. `PENDING_BUY` calls `Buy()` directly rather than `OneKeyBuy()`, because login is already confirmed. `PENDING_NOTIFICATION` calls `openNotifationActivity(product_id)`. So `Buy()` still puts `product_id` and `selectNum` in the settlement Intent just as a signed-in tap would.

Concretely, suppose stoke_state is 1, can_buy is true, and the user is signed out and taps buy. Under the current lines, the login screen opens. After logging in, the user is back on the description screen with no settlement screen. Under the new lines, the same tap sets `pendingAction` to `PENDING_BUY`. On return `isLogin` is true and the network is up, so `Buy()` starts `SettlecenterMainActivity` with `from_into_settlement` set to "product_detail", plus the product id and quantity. In a second case the user taps the notice button, reaches login and backs out without signing in. Today nothing happens. With the change, `onResume` clears the pending value, sees `isLogin` false, and again nothing happens. That is the right outcome for an abandoned login.

If the network drops while the user is on the login screen, `isNetValued()` in `onResume` returns false. As it already does, it switches `root` to the network-settings view. I also drop the pending action in that case instead of keeping it. Otherwise a later, unrelated resume could start a purchase long after the user has stopped thinking about it. After fixing the network the user can tap again, which is predictable.

The buy button is only clickable when `can_buy` is true and stoke_state is 1, 2 or 5, as `initData` sets it up. So a pending buy can only come from a tap that was already allowed, and I don't need to repeat that check in `onResume`. The same goes for the notice button, which only shows for stoke_state 0 with can_buy false. Add-to-cart goes through `manager.addToCart` with no login redirect in this class, so it gets no pending state.

The process may be killed, or the activity recreated, while the login screen is in front. In that case a plain field would be lost and the feature would fail silently. I write `pendingAction` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read goes after `initView()`, so the existing comment about initView running right after setContentView stays true. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

Some comments now become false and have to change. The notice-branch comment loses "nothing resumes the notice request after login" and now says the notice screen opens on return once signed in. The comment in `OneKeyBuy` no longer says the order is not placed afterwards. The class header comment gets a clause saying a buy or notice tap made while signed out is carried out once the user returns signed in. I document the new field and `onResume` in the same plain style as the rest of the file. One assumption I still need to check is that `SfBaseActivity` keeps `onResume` and `onSaveInstanceState` at their normal protected visibility, so the overrides compile as written.

Callers don't need to change anything. `BigPackageGoodsDetailActivity` starts this screen with a plain Intent to `BigPackageDetailDescribeActivity.class` and the same extras as before. Every public method stays as it is. The only change a user sees is that one login now completes the action that led to it.

A test should pin down several things. With the user signed out, a buy tap followed by a resume in the signed-in state starts the settlement screen exactly once, and a second resume starts nothing. A resume while still signed out starts nothing and clears the pending state, so a later sign-in does not trigger a stale action. The notice path behaves the same way, with `productId` carried through. The pending value survives a save and restore of instance state. Finally, a signed-in tap still goes straight to `Buy()` or the notice screen without touching the pending state.

@@ -5,7 +5,8 @@
  * buttons show and whether they can be clicked. Cart adds go through the shared
  * BigPackageNetManager, which answers through the ResponseeListener callbacks; updateCartNum then
  * refreshes the badge and posts a cart event on EventBus. Most actions first check connectivity
- * with isNetValued and send a signed-out user to the phone login screen.
+ * with isNetValued and send a signed-out user to the phone login screen. A buy or notice tap made
+ * while signed out is carried out once the user returns to this screen signed in.
  */
 package com.ixrodor.mapp.module.details;
 
@@ -73,6 +74,16 @@
      */
     private String url;
 
+    /**
+     * Action that sent a signed-out user to the login screen. onResume carries it out once the
+     * user comes back signed in, and drops it otherwise. It is kept across recreation.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUY = 1;
+    private static final int PENDING_NOTIFICATION = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected String title() {
         return null;
@@ -95,6 +106,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_describe);
         initView();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by a buy or notice tap, the tapped action runs
+        // once if the user is now signed in and the network is up. Otherwise it is dropped, so a
+        // cancelled login does nothing further.
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!UserManager.isLogin(BigPackageDetailDescribeActivity.this) || !isNetValued()) {
+            return;
+        }
+        if (action == PENDING_BUY) {
+            Buy();
+        } else if (action == PENDING_NOTIFICATION) {
+            openNotifationActivity(product_id);
+        }
     }
 
     @Override
@@ -320,12 +355,11 @@
             case R.id.goods_detail_notification:
                 if (isNetValued()){
                     // The notice screen needs a signed-in user. Otherwise the login screen opens
-                    // from the bottom, and nothing resumes the notice request after login.
+                    // from the bottom, and the notice screen opens on return once signed in.
                     if (UserManager.isLogin(BigPackageDetailDescribeActivity.this)) {
                         openNotifationActivity(product_id);
                     } else {
-                        Intent logoIntent = new Intent(mActivity, PhoneValidateLogonActivity.class);
-                        SfActivityManager.startActivityFromBottom(mActivity, logoIntent);
+                        startLoginFor(PENDING_NOTIFICATION);
                     }
                 }
                 break;
@@ -348,14 +382,23 @@
     }
 
     private void OneKeyBuy() {
-        // Buying needs a signed-in user. A signed-out tap opens the login screen from the bottom
-        // and does not place the order afterwards.
+        // Buying needs a signed-in user. A signed-out tap opens the login screen from the bottom,
+        // and the order goes on to settlement on return once signed in.
         if (!UserManager.isLogin(BigPackageDetailDescribeActivity.this)) {
-            Intent logIntent = new Intent(mActivity, PhoneValidateLogonActivity.class);
-            SfActivityManager.startActivityFromBottom(mActivity, logIntent);
+            startLoginFor(PENDING_BUY);
         } else {
             Buy();
         }
+    }
+
+    /**
+     * Remembers which action needs a login and opens the login screen from the bottom. onResume
+     * picks the action up when the user comes back.
+     */
+    private void startLoginFor(int action) {
+        pendingAction = action;
+        Intent logIntent = new Intent(mActivity, PhoneValidateLogonActivity.class);
+        SfActivityManager.startActivityFromBottom(mActivity, logIntent);
     }
 
     private void Buy() {
@@ -428,4 +471,11 @@
         // area in the title layout does.
         SfActivityManager.finishActivity(BigPackageDetailDescribeActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting buy or notice action if this screen is recreated while login is shown.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 }
